The player info command only accepts a player name. The argument is lowercased and looked up as a name. When a staff member pastes a UUID, which often happens when copying from ban or report records, the name lookup finds nothing and the command answers "not found", even though the player is in the database. The command should also accept a UUID, in any letter case. From a UUID it should find the player directly and show the stored name. Lookups by name must behave exactly as they do now.

Today the command takes `args[0]`, lowercases it and stores it as `name`. It then asks `DataFetcher.getData("name", name, "UUID")` for the matching UUID and wraps the result in `String.valueOf`. If the lookup fails, that wrapper turns a null into the text "null". `checkUUID` then rejects that text and the sender gets `bansystem.error.notfound`. The guard is written as `checkUUID(uuid) && uuid != null`, but after `String.valueOf` the `uuid != null` half can never be false, so it does nothing. The whole path assumes the argument is a name. A UUID argument is simply treated as a very odd player name.

Take the input "069a79f4-44e9-4726-a5be-fca90e38aaf5". Under the present lines it is lowercased (no change), looked up in the name column, and probably produces no row. `uuid` becomes "null", `checkUUID("null")` fails, and the answer is "not found". The uppercase spelling "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" fails the same way. Lowercasing happens to fix the case here, but it is still searched as a name.

What I want is a branch on the shape of the argument. If `checkUUID(input)` succeeds, the argument is a UUID. I parse it once and take `UUID.fromString(input).toString()`, which gives the canonical lowercase, zero-padded form. That form is what a stored UUID most likely looks like, since the plugin probably writes `UUID.toString()` values, so an uppercase or unpadded spelling still matches in the `WHERE UUID = ?` query that follows. The display name then has to come from somewhere. I resolve it back through the same `DataFetcher.getData` helper with the key and value columns swapped: `getData("UUID", uuid, "name")`. I lowercase it so `%name%` looks the same whichever way the player was looked up. Otherwise the old path runs unchanged: lowercase, name-to-UUID lookup, `String.valueOf`.

There is no ambiguity between the two kinds of input. `UUID.fromString` needs hyphen-separated hex groups, and player names consist of letters, digits and underscores, so no valid name ever passes `checkUUID`. Trying the UUID interpretation first therefore costs nothing for name lookups. The name branch keeps its exact behaviour, including the "null" text when the name is unknown.

An unknown UUID needs care. The name path signals "unknown" through the "null" string failing `checkUUID`. On the UUID path the UUID is already valid, so that signal disappears. Without a new check the command would happily print a message with 0 logins and null timestamps for any random UUID. So the name resolver returns a real `null` when `getData` yields nothing, and the guard becomes `name != null && checkUUID(uuid)`. An unknown UUID then gets the same "not found" answer an unknown name gets today. On the name path `name` is never null, so that branch behaves exactly as before. This also turns the dead null check into one that actually matters. I am relying on `getData` returning null for a missing row. The old `uuid != null` test suggests the original author expected that too, but it is probably worth checking in DataFetcher. The same goes for whether it accepts "UUID" as the key column, since the SQL in this method already filters on that column.

I considered reading the name straight from the `SELECT *` result, since that query already runs on the UUID. That would tie the not-found decision to whether a row exists in `bungeesystem_player`, which the name path does not do today. It would also force the not-found check after the query instead of before it. Keeping the decision in front of the query, with the same helper the name path uses, keeps both paths symmetrical and keeps the error message and its timing unchanged.

While I am in the guarded block, I parse the UUID once into a local `playerId` and pass that to `isBanned`, `isMuted` and `getReports`. Right now `UUID.fromString(uuid)` is parsed three times over. With two input forms it is clearer to have one canonical value flowing through the rest of the method. The string `uuid` still feeds `addParameters` and the `%uuid%` placeholder, so the query binding and the shown text keep their format. The header comment currently says the command resolves the lowercased name to a UUID. That becomes false, so I reword it to describe both inputs. I also add a short comment in the UUID branch explaining the normalisation.

After the change, "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" passes `checkUUID` and is normalised to "069a79f4-44e9-4726-a5be-fca90e38aaf5". If that UUID has a stored name, the info message shows that name lowercased, along with the ban, mute, report and login data for that UUID. If it has none, `bansystem.error.notfound` is sent. The input "Notch" goes through the name branch as "notch", exactly as it does now. The usage rule stays as it is: any argument count other than one still produces no output.

A test should pin down several things. An uppercase UUID resolves to the same output as its lowercase form. A known UUID yields the stored name in `%name%`. An unknown but well-formed UUID yields the not-found message rather than a zero-filled info line. A plain name, known or unknown, gives the same result as before. It should also check a short non-canonical form such as "1-2-3-4-5": it is accepted, normalised to its padded spelling, and looked up in that spelling.

@@ -1,8 +1,10 @@
 /*
- * Builds one info message about a player. It resolves the lowercased name to a UUID and reads
- * logins and first and last join times from the bungeesystem_player table through the plugin's
- * MySQL helper. It asks BanManager for the ban and mute state and ReportManager for the report
- * count. All of these fill the "bansystem.playerinfo" template.
+ * Builds one info message about a player. The argument may be a player name or a UUID. A name is
+ * lowercased and resolved to a UUID; a UUID is brought into canonical form and resolved back to
+ * the stored name. It then reads logins and first and last join times from the
+ * bungeesystem_player table through the plugin's MySQL helper. It asks BanManager for the ban and
+ * mute state and ReportManager for the report count. All of these fill the
+ * "bansystem.playerinfo" template.
  */
 package de.evletor.bungeesystem.commands.impl;
 
@@ -30,13 +32,26 @@
     public void execute(CommandSender sender, String[] args) {
         if(hasPermission(sender)) {
             if(args.length == 1) {
-                String name = args[0].toLowerCase();
-                String uuid = String.valueOf(DataFetcher.getData("name", name, "UUID"));
+                String input = args[0];
+                String name;
+                String uuid;
+                if(checkUUID(input)) {
+                    // A UUID argument is brought into canonical lowercase form, so an uppercase or
+                    // unpadded spelling still matches the stored value. Player names never parse
+                    // as a UUID, so this branch cannot swallow a name. The name is looked up from
+                    // the UUID and stays null if the UUID is unknown.
+                    uuid = UUID.fromString(input).toString();
+                    name = resolveName(uuid);
+                } else {
+                    name = input.toLowerCase();
+                    uuid = String.valueOf(DataFetcher.getData("name", name, "UUID"));
+                }
                 // With no matching row these defaults stay: 0 logins and null timestamps, which
                 // String.valueOf prints as "null".
                 int logins = 0;
                 Timestamp firstLogin = null, lastLogin = null;
-                if(checkUUID(uuid) && uuid != null) {
+                if(name != null && checkUUID(uuid)) {
+                    UUID playerId = UUID.fromString(uuid);
                     BanManager banManager = BungeeSystem.getInstance().getBanManager();
                     ReportManager reportManager = new ReportManager();
                     // try-with-resources closes the ResultSet. The UUID is bound as a query
@@ -58,10 +73,10 @@
                     String info = MessageManager.getInstance().getMessage("bansystem.playerinfo");
                     info = info.replaceAll("%name%", name);
                     info = info.replaceAll("%uuid%", uuid);
-                    info = info.replaceAll("%isbanned%", String.valueOf(banManager.isBanned(UUID.fromString(uuid))));
-                    info = info.replaceAll("%ismuted%", String.valueOf(banManager.isMuted(UUID.fromString(uuid))));
+                    info = info.replaceAll("%isbanned%", String.valueOf(banManager.isBanned(playerId)));
+                    info = info.replaceAll("%ismuted%", String.valueOf(banManager.isMuted(playerId)));
                     // The report count is appended as text with +"".
-                    info = info.replaceAll("%reports%", reportManager.getReports(UUID.fromString(uuid))+"");
+                    info = info.replaceAll("%reports%", reportManager.getReports(playerId)+"");
                     info = info.replaceAll("%logins%", logins+"");
                     info = info.replaceAll("%firstlogin%", String.valueOf(firstLogin));
                     info = info.replaceAll("%lastlogin%", String.valueOf(lastLogin));
@@ -76,6 +91,16 @@
         }
     }
 
+    // Looks up the stored name for a canonical UUID string. The name is lowercased so that the
+    // message looks the same as for a lookup by name. Returns null when no name is stored.
+    private String resolveName(String uuid) {
+        Object stored = DataFetcher.getData("UUID", uuid, "name");
+        if(stored == null) {
+            return null;
+        }
+        return String.valueOf(stored).toLowerCase();
+    }
+
     private boolean checkUUID(String input) {
         try {
             UUID.fromString(input);
